In the Math Functions window, the Close button and the window's close box both throw the window away at once. Any data set that was computed and not yet saved is lost without a word. Users easily compute several results, look at a plot, and close the window, expecting to be reminded.

Closing should ask first when any data set has changed since it was read or saved. The user can save the changes, discard them, or cancel and keep working. If saving fails, the window should stay open so nothing is lost.

Today the window is closed in two ways, and neither checks anything. The Close button is wired to `this::dispose`. The frame is set up with `JFrame.DISPOSE_ON_CLOSE`, so the title-bar close box disposes it too. Yet the frame already keeps track of unsaved work. `getModifiedDataSets` collects every data set whose `modified` flag is set, and `save` clears that flag for each set it writes. The information needed for a warning is there; nothing on the closing path uses it.

The cause is plain. Computing only changes data held in memory, in `_dataSets`. Writing to the file happens only when the user presses Save or Save As. A user who computes, plots and then closes loses every result. The window also holds the only copies of those containers, so once it is disposed the results cannot be recovered.

I want one private close routine that both the button and the close box go through. If `getModifiedDataSets` is empty, it disposes as it does now, so users who saved or changed nothing see no difference. Otherwise it shows a Yes/No/Cancel confirm dialog saying how many data sets changed and asking whether to save them. Yes runs the existing save and disposes only if the save succeeded. No disposes and discards. Cancel, or closing the dialog itself (`CLOSED_OPTION`), returns and leaves the frame open.

For the close box to go through this routine, the default close operation has to become `DO_NOTHING_ON_CLOSE`, with a `WindowAdapter` whose `windowClosing` calls it. Keeping `DISPOSE_ON_CLOSE` and merely listening would not work, because Swing would dispose the frame after the listener returns, even when the user chose Cancel. That is why I change the close operation rather than only adding a listener. This needs imports of `WindowAdapter`, `WindowEvent` and `JOptionPane`.

The close routine needs to know whether saving worked. The present `save` returns nothing. When `writeData` returns nonzero it sets "Unable to save " plus the pathname on the status line and returns early. I make `save` return a boolean: false on that early return, true after the catalog is refreshed. It stays private. The Save button still works through `addButton(buttons, "Save", this::save)`, because a method reference to a method that returns a value is still accepted where a `Runnable` is expected. Its status messages and behaviour do not change. Its comment gains a line about the result.

Why not call `save` and then just dispose whatever happens? A failed write would then lose the data the prompt was meant to protect, and the user would never see the "Unable to save" message, because the window would already be gone. Keeping the window open on failure means the message is shown and the user can try Save As. I also considered reusing the Save As dialog from the prompt, but that handles only the selected data set. The question here is about all changed sets, which is exactly what `save` writes.

Edge cases. With one modified set, the message should say "1 data set has changed" rather than "1 data sets have", so I pick the wording by count. With no data sets at all, `getModifiedDataSets` is empty and the window simply closes. A set modified, saved and not modified again has its flag cleared by `save`, so it does not trigger the prompt. `updateCatalog` runs inside `save`, as before, so after a Yes the main window's list is refreshed just as with the Save button. `dispose` itself is untouched. Code and tests that call it directly still close without any prompt, which matters because a confirm dialog cannot be shown headless. The class comment lists Close among the buttons, so I mention there that it offers to save.

Two examples. Suppose five data sets were read in, and one was computed so its `modified` flag is true. Today, pressing Close disposes the frame and the computed values are gone. With the change, a dialog says 1 data set has changed and asks whether to save. Yes writes it with `writeData`; if that returns 0, the flag is cleared and the frame closes. If it returns nonzero, the status line reads "Unable to save" followed by that set's `fullName`, and the frame stays. Second example: nothing was computed, or everything was already saved. Then `getModifiedDataSets().size()` is 0, no dialog appears, and Close behaves exactly as it does today.

A test should pin down the logic apart from the dialog. After a compute, `getModifiedDataSets` is non-empty. After a save it is empty, which the existing tests already check through `assertTrue(_math.getModifiedDataSets().isEmpty())`. The prompt itself needs a display. I would check by hand four cases: that Cancel and the dialog's own close box keep the frame visible, that No disposes it, that Yes with a writable file disposes it, and that Yes with a failing write keeps it open with the error on the status line. The title-bar close box should behave the same as the Close button in all four cases.

The change stays within this frame. The tabs, `MathPanel` and `ListSelection` do not need to know about it; `ListSelection` still just constructs the frame and shows it.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -14,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -21,7 +24,7 @@
  * The Math Functions window: the data sets read from the main window, one of which is chosen,
  * the tabs of operators that compute on them, and Compute, Plot, Tabulate, Save, Save As and
  * Close. A computed data set replaces the one it came from, or is added; Save writes those that
- * changed to the open file.
+ * changed to the open file. Closing the window while some have changed offers to save them first.
  */
 @SuppressWarnings("serial")
 public class MathFrame2 extends JFrame
@@ -60,7 +63,7 @@
 		addButton(buttons, "Tabulate", () -> _listSelection.tabulate(selectedList()));
 		addButton(buttons, "Save", this::save);
 		addButton(buttons, "Save As...", this::saveAs);
-		addButton(buttons, "Close", this::dispose);
+		addButton(buttons, "Close", this::close);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(buttons, BorderLayout.NORTH);
 		south.add(_statusLine, BorderLayout.SOUTH);
@@ -68,7 +71,15 @@
 		getContentPane().add(dataSetPanel, BorderLayout.NORTH);
 		getContentPane().add(_tabs, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				close();
+			}
+		});
 		Help.setHelp(this, Help.mathFunctionsHelp);
 		setSize(800, 600);
 		currentTab().tabChangedTo();
@@ -103,8 +114,9 @@
 
 	/**
 	 * Writes the data sets that changed to the open file, and lists its records again.
-	 */
-	private void save()
+	 * @return whether every data set that changed was written
+	 */
+	private boolean save()
 	{
 		DssDataManager dataManager = _listSelection.getDataManager();
 		int saved = 0;
@@ -113,13 +125,33 @@
 			if (dataManager.writeData(dc) != 0)
 			{
 				setStatusLineText("Unable to save " + dc.fullName);
-				return;
+				return false;
 			}
 			dc.modified = false;
 			saved++;
 		}
 		_listSelection.updateCatalog();
 		setStatusLineText(saved == 0 ? "Nothing has changed to save." : "Saved " + saved + " data sets.");
+		return true;
+	}
+
+	/**
+	 * Closes the window, first offering to save the data sets that changed. Cancel, or a save
+	 * that fails, leaves the window open.
+	 */
+	private void close()
+	{
+		Vector<DataContainer> modified = getModifiedDataSets();
+		if (!modified.isEmpty())
+		{
+			String changed = modified.size() == 1 ? "1 data set has" : modified.size() + " data sets have";
+			int answer = JOptionPane.showConfirmDialog(this,
+					changed + " changed and not been saved.\nSave before closing?",
+					"Math Functions", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return;
+			if (answer == JOptionPane.YES_OPTION && !save()) return;
+		}
+		dispose();
 	}
 
 	/**
